The ranking screen always opens on the all-category page. A part of the app that is about Korean or Japanese drama, say, can only send the user to that page and leave them to find the right tab. Callers should be able to open the ranking directly on any of the five categories. If the screen is already open and receives such a request, it should move to that category. Launches that name no category, or one that does not exist, must behave as today. The opening analytics event must match the category actually shown first.

The ranking activity has one entry state. initView logs rank_activity_open, logs zj_rank_all_open_num, creates the five fragments, registers a page listener, sets the adapter and links the tab strip. Nothing in that sequence chooses a page, so the pager starts at its default, position 0. The fixed all-category event and its comment both rest on that: the comment says page 0 is shown at start without a page-selection change.

The need is therefore a way for a launch to carry a category, and a screen that honours it. Android already has the vehicle for this, an extra on the launching intent. I keep the extra's key private and offer a static newIntent that fills it, so that callers do not repeat a string. It returns the intent rather than starting the activity, because a caller may want to set launch flags, and a launch from a context that is not an activity generally needs one.

Callers also need a readable way to say which category they mean. The comment on titles already fixes the numbering: a title's index is also the type passed to the fragment at that position. I publish five int constants, 0 to 4, on that same numbering instead of inventing a second one. The category number is then the pager position directly, and no mapping can drift. An enum would be stricter, but it would need converting back to an index for the pager, the titles and the fragment types.

Analytics is the part that is easy to get wrong. The present listener logs on every onPageSelected, and the start event is logged separately. If I only called setCurrentItem while that listener was registered, a launch on Korea would log zj_rank_all_open_num from the fixed line and then zj_rank_korea_open_num from the listener. The all-category count would rise for a page nobody saw. So the direct event has to depend on the first category, and the initial selection must not pass through the logging listener.

I get that by ordering. The adapter is set first, since ViewPager ignores setCurrentItem while it has no adapter. Then the tab strip is linked, then the first page is selected, and only then is the logging listener registered. The first event stays where it is today, straight after rank_activity_open, so the order of those two events does not move. A flag that silences the listener once would also work, but it is state that must be reset at the right moment, and ordering needs none.

The event names now serve two places, the start event and the listener. Today they sit inside a switch in the listener, so reusing them would mean a second switch or a shared method around the first. A list in the same order as titles is shorter and makes the pairing plain: index 2 is the Korean title, the Korean type and the Korean event. The names themselves stay character for character, since the statistics behind them depend on that.

The switch has one property worth checking before it goes: a position above 4 logs nothing, while indexing a five-entry list with 5 would throw. The pager has one page per title and there are five titles, so onPageSelected only reports 0 to 4. Anyone who appends a sixth title must append an event too, and the comment on the event list says the order is shared. With the other two callbacks empty today, SimpleOnPageChangeListener is enough and leaves only the method that does something.

Selecting after setupWithViewPager is deliberate. YJTabLayout is the app's own widget, and I would rather not rely on it reading the pager's current item while it is being linked. Once linked, it probably follows page selections as it must for an ordinary swipe, so a selection made then reaches it the usual way. It still has to be checked on a device that the indicator sits under the right tab on the first frame, since the selection happens before the pager has been laid out.

Take a launch with category 3. Under the present lines an extra of that kind is never read: the pager opens at 0 and the event is zj_rank_all_open_num. Under the new lines requestedCategory returns 3, the start event is zj_rank_anglo_american_open_num, and the pager is set to 3 before the logging listener exists, so that event is logged once. If the user then swipes to 4, the listener logs zj_rank_japan_open_num, as the switch does now.

Take next a plain launch with no extra, which is how existing callers presumably start the screen. requestedCategory gets CATEGORY_ALL as its fallback and returns 0, so zj_rank_all_open_num is logged and setCurrentItem(0) asks for the page the pager already has. An extra of 7 or -1 fails the range check against titles.length and also ends at 0. I prefer that to throwing, because a wrong number from another screen should still show a usable ranking.

A request can also reach a screen that is already open, when the launch mode or flags reuse the instance. initView does not run again then, so onNewIntent has to handle it. Here the fallback is the current page and not the all-category page: if the user is on 2 and an intent without a category arrives, they should stay on 2. With a category of 4 the pager jumps there without animation, and the listener, registered by then, logs the Japanese event as a real page change.

The order of callbacks helps. Android calls onNewIntent before onResume, and onResume, as the class comment says, asks only the currently shown fragment to refresh its list. After a reused launch that is therefore the requested category, with no extra call from me. I declare onNewIntent public because onResume in this class is public as well, and that visibility compiles whatever the base activity declares for it.

Recreation after a configuration change deserves a thought. The original intent comes back with its extra, so initView selects the requested category again. ViewPager then restores its own saved position, assuming initView runs during onCreate as it probably does, and the page the user had moved to wins. If that page differs from the requested one, the listener logs it too, which matches how a restored page other than 0 is counted today. I leave that alone.

Tests should pin down the first page and the exact events for each of the five categories, with one category event per launch. They should cover a missing extra, -1 and 5, all of which must open page 0, and 5 is the useful boundary since 4 is valid. For an open screen, an intent with a category must move the page and log once, and one without must change nothing. A check that titles and the event list have equal length would catch a half-finished new category. The class comment also needs its account of initView brought up to date.

@@ -1,12 +1,17 @@
 /*
  * Shows ranking lists in five pages, one RankPagerFragment for each title, inside a ViewPager
  * linked to a tab strip. initView creates the fragments with types 0 to 4 matching the title
- * positions. It adds a page listener that logs a per-category analytics event, then an adapter
- * that serves those same fragment instances. After the first layout pass it asks every fragment to
- * update its content. onResume asks only the currently shown fragment to refresh its list.
+ * positions, then sets an adapter that serves those same fragment instances. It selects the
+ * category named in the launching intent, or the all-category page when there is none, and adds a
+ * page listener that logs a per-category analytics event. After the first layout pass it asks every
+ * fragment to update its content. newIntent builds an intent for a category, and onNewIntent moves
+ * an already open screen to the category of a later intent. onResume asks only the currently shown
+ * fragment to refresh its list.
  */
 package com.yr.azj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +27,21 @@
 import com.yr.azj.widget.tab.YJTabLayout;
 
 public class RankActivity extends BaseActivity {
+    /** Categories that newIntent accepts; each is the index of that category in titles. */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_CHINA = 1;
+    public static final int CATEGORY_KOREA = 2;
+    public static final int CATEGORY_ANGLO_AMERICAN = 3;
+    public static final int CATEGORY_JAPAN = 4;
+
+    private static final String EXTRA_CATEGORY = "rank_category";
+
+    /** Analytics event for opening each page, one for each title and in the same order. */
+    static String[] openEvents = new String[]{
+            "zj_rank_all_open_num", "zj_rank_china_open_num", "zj_rank_korea_open_num",
+            "zj_rank_anglo_american_open_num", "zj_rank_japan_open_num"
+    };
+
     /**
      * Tab titles; a title's index is also the type passed to the fragment at that position, so the
      * order sets which category each page shows.
@@ -48,9 +68,10 @@
     protected void initView() {
 
         MobclickAgent.onEvent(this, "rank_activity_open");
-        // The all-category event is logged directly because page 0 is shown at start without a
-        // page-selection change.
-        MobclickAgent.onEvent(this,"zj_rank_all_open_num");
+        // The first category's event is logged directly because the page listener is added only
+        // after that page has been selected.
+        int first = requestedCategory(getIntent(), CATEGORY_ALL);
+        MobclickAgent.onEvent(this, openEvents[first]);
 
         int count = fragments.length;
         for (int i = 0; i < count; i++) {
@@ -58,41 +79,6 @@
             // setType(i) ties fragment i to title i, for example index 3 to the fourth title.
             fragments[i].setType(i);
         }
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Positions follow the titles order; a position above 4 logs nothing.
-                switch (position){
-                    case 0:
-                        MobclickAgent.onEvent(RankActivity.this,"zj_rank_all_open_num");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(RankActivity.this,"zj_rank_china_open_num");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(RankActivity.this,"zj_rank_korea_open_num");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(RankActivity.this,"zj_rank_anglo_american_open_num");
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(RankActivity.this,"zj_rank_japan_open_num");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -119,6 +105,16 @@
         // Linking after setAdapter lets the tab strip take its tab labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Selected once the tab strip is linked, so the strip follows as on any page change.
+        mViewPager.setCurrentItem(first);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MobclickAgent.onEvent(RankActivity.this, openEvents[position]);
+            }
+        });
+
 
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -140,6 +136,33 @@
         findViewById(R.id.tool_bar_arrow).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Builds an intent that opens the ranking on one of the CATEGORY_ pages. A category without a
+     * page opens the all-category page.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Returns the category the intent asks for, or fallback when it names none or one that has no
+     * page here.
+     */
+    private int requestedCategory(Intent intent, int fallback) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, fallback);
+        return category >= 0 && category < titles.length ? category : fallback;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a category leaves the user on the current page. onResume follows and
+        // refreshes whichever page is shown then.
+        mViewPager.setCurrentItem(requestedCategory(intent, mViewPager.getCurrentItem()), false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
